Strokes in a drawing are always four pixels wide and are built from separate rectangles, so there is no way for a screen to ask for a thinner or bolder pen. Where a stroke bends, the rectangles meet only along one corner and leave visible notches, and a stroke made of a single point (a tap) draws nothing at all. The actor should let callers choose the stroke width and optionally smooth the joins so bends look continuous and single taps show up as dots. Existing screens should look exactly as they do today unless they opt in.

Today drawUserDrawing turns every pair of consecutive points into a filled rectangle. It translates the renderer to the earlier point, rotates by the segment's angle, draws a rectangle from 0 to the segment length along x and from -LINE_WIDTH/2 to +LINE_WIDTH/2 along y, and then undoes the rotation and translation. LINE_WIDTH is a private static constant of 4, so every drawing actor and every subclass, including the coach drawing actor that calls drawUserDrawing itself, is locked to that one width.

The rectangle approach has two visible weaknesses. First, two rectangles that share an endpoint but have different angles overlap only along a line through that point; on the outer side of the bend there is a wedge-shaped gap whose size grows with the angle and the width. Second, the loop deliberately starts with prevPos set to the first point, so the first "segment" of each sequence has zero length. For a sequence with exactly one point, that is the only segment, and a zero-length rectangle covers no pixels. A tap therefore leaves no mark.

I want to add two per-instance options: a stroke width, defaulting to LINE_WIDTH, and a flag for round joints, defaulting to off. Keeping both defaults at today's behaviour means every actor built in the controller renders identically until some screen opts in. I keep LINE_WIDTH as the default constant rather than removing it, and store the width as a float field so that odd widths are centred properly. With the int constant, -LINE_WIDTH/2 is integer division; for the default 4 it gives -2 either way, but a width of 5 would have given -2 and an off-centre stroke, whereas -lineWidth / 2 with a float gives -2.5.

For the joints, the approach the existing code suggests is the cheapest one: after the segment's transforms are undone, the renderer is back at the actor's origin, and pos3 already holds the current point in actor-relative drawing coordinates. Drawing a filled circle of radius lineWidth / 2 at pos3 there fills the wedge at every bend, because the circle's disc contains both rectangles' end edges. I considered computing proper miter or bevel joins from the previous and next directions, but that needs lookahead over the sequence and extra triangles, while a circle per drawn point needs no extra state and is what round pen strokes look like anyway. The renderer is already in Filled mode inside the same begin call, so circle adds no mode switch, and it uses the colour set at the top of the method.

The zero-length first iteration now becomes useful rather than wasted: on that pass pos3 equals prevPos3, the rectangle is empty as before, but the circle puts a dot at the first point. That alone fixes the single-tap case and also rounds the start cap of every stroke, while the circles on later points give the joints and the end cap.

Two small examples. A sequence of points whose drawing coordinates are (0,0) and (3,4) with default settings gives, as today, one empty rectangle and one rectangle of length 5 rotated about 53.13 degrees spanning y from -2 to 2. With round joints on and width 4, it additionally gives circles of radius 2 centred at (0,0) and (3,4). A one-point sequence at (10,10) gives nothing today; with round joints it gives a dot of diameter 4 at (10,10), and with width set to 8 a dot of diameter 8.

Edge cases: circles are drawn only for points that pass the existing bounds check, because they sit after the continue. A point skipped as out of bounds gets no circle, and the next drawn segment still reaches back to the last drawn point exactly as now. Near the border a circle may spill outside the actor by half the width, but the rectangles already do the same sideways, so that is not new. A width of zero or below makes no sense for a pen, so the setter rejects it with an IllegalArgumentException rather than silently drawing inverted rectangles. Since the fields are instance state on DrawingActor, the coach subclass inherits the options and its own call to drawUserDrawing picks them up without changes.

Beyond the fields, accessors and the two drawing lines, I need to fix comments that would otherwise become false: the example comment hard-codes "spanning y from -2 to 2", which is now only true for the default width, the comment about the zero-length first segment should mention that it yields a dot with round joints, and the class header should describe the optional joints and width.

A test should pin down that a default actor issues exactly the same rect calls as before and no circle calls, that enabling round joints issues one circle per in-bounds point with radius half the width, that a one-point sequence produces a single circle, that setLineWidth changes the rectangle height and y offset, and that a non-positive width is rejected.

@@ -1,7 +1,9 @@
 /*
  * Draws the actor's texture through the superclass, then overlays the drawing's point sequences as
  * thick lines using the game's shared ShapeRenderer. Each pair of consecutive points becomes a
- * filled rectangle rotated to match the segment.
+ * filled rectangle rotated to match the segment. The stroke width can be changed per actor, and
+ * round joints can optionally be drawn as filled circles at every drawn point so that bends look
+ * continuous and single-point sequences show up as dots.
  */
 package com.ixrefen.scienceengine.core.view;
 
@@ -20,6 +22,8 @@
 
 	private static final int LINE_WIDTH = 4;
 	private final Drawing drawing;
+	private float lineWidth = LINE_WIDTH;
+	private boolean roundJoints = false;
 	private Vector2 pos = new Vector2();
 	private Vector2 prevPos = new Vector2();
 	private Vector3 prevPos3 = new Vector3();
@@ -28,6 +32,33 @@
 	public DrawingActor(Drawing drawing, TextureRegion textureRegion) {
 		super(drawing, textureRegion);
 		this.drawing = drawing;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the stroke width, in drawing coordinates, used for the user's drawing.
+	 * @param lineWidth width of the stroke, must be positive
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	public boolean isRoundJoints() {
+		return roundJoints;
+	}
+
+	/**
+	 * When enabled, a filled circle of the stroke width is drawn at every drawn point, which
+	 * closes the gaps at bends and makes single-point sequences visible.
+	 */
+	public void setRoundJoints(boolean roundJoints) {
+		this.roundJoints = roundJoints;
 	}
 
 	@Override
@@ -54,7 +85,7 @@
 		for (List<Vector2> pointSequence : pointSequences) {
 			if (pointSequence.size() < 1) continue;
 			// The first segment of each sequence is zero length, because it starts and ends at the
-			// first point.
+			// first point. With round joints it still yields a dot at the first point.
 			prevPos.set(pointSequence.get(0));
 			for (Vector2 v: pointSequence) {
 				modelToDrawingCoords(prevPos3, prevPos.x, prevPos.y);
@@ -66,14 +97,19 @@
 					continue;
 				}
 				// For example, a segment from (0,0) to (3,4) gives length 5 and an angle of about
-				// 53.13 degrees, with the rectangle spanning y from -2 to 2. The transforms are
-				// undone in reverse order so the next segment starts from the actor's origin.
+				// 53.13 degrees, with the rectangle spanning y from -2 to 2 at the default width.
+				// The transforms are undone in reverse order so the next segment starts from the
+				// actor's origin.
 				shapeRenderer.translate(prevPos3.x, prevPos3.y, 0);
 				pos.set(pos3.x, pos3.y).sub(prevPos3.x, prevPos3.y);
 				shapeRenderer.rotate(0, 0, 1, pos.angle());
-				shapeRenderer.rect(0, -LINE_WIDTH/2, pos.len(), LINE_WIDTH);
+				shapeRenderer.rect(0, -lineWidth / 2, pos.len(), lineWidth);
 				shapeRenderer.rotate(0, 0, 1, -pos.angle());
 				shapeRenderer.translate(-prevPos3.x, -prevPos3.y, 0);
+				// Back at the actor's origin, so the joint is drawn at the point's own coordinates.
+				if (roundJoints) {
+					shapeRenderer.circle(pos3.x, pos3.y, lineWidth / 2);
+				}
 				prevPos.set(v);
 			}
 		}
